The clear icon on the chat input fires on any touch event that happens to be inside the icon's horizontal band. A drag that starts in the text and slides over the icon wipes the message. A press that starts on the icon clears it at once, even if the finger then moves away to cancel. While the finger moves inside the band, the text is cleared again on every event. The text should clear only on a real tap: the press and the release both land on the icon. Touches that merely pass over the icon should behave like normal editing.

Today `onTouchEvent` checks one thing for every incoming event when a right compound drawable exists. It tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. Otherwise it hands the event to `super.onTouchEvent`. No gesture state is kept, and the action type is never looked at. The comment in `onTouchEvent` even says so: down, move and up all clear.

That causes three faulty cases. Take the example from the comment: width 300, total right padding 60, padding 10, so the band is x in (240, 290). First case: a finger goes down at x=100 to place the cursor, then drags to x=260 while selecting. The first move inside the band clears the whole text, and that move is swallowed, so the EditText sees a gesture with no end. Second case: a finger goes down at x=260 and slides to x=150 to back out. The text is already gone on the down event. Third case: a finger resting inside the band fires `setText("")` on every move. The registered TextWatcher callbacks then run again and again for a field that is already empty.

The fix is to treat the icon like a button. The press has to start on it and the release has to end on it. I keep one boolean field that records whether the current gesture began in the clear zone. It is set on `ACTION_DOWN` from the same hit test as now. On `ACTION_UP`, if the gesture began on the icon, I clear the text only when the release x is also in the zone, and I consume the event either way. On `ACTION_CANCEL`, I drop the flag and consume the event. While the flag is set, every event in between is consumed. This way the EditText never sees half of a gesture that belongs to the icon. A gesture that began outside the zone never sets the flag. All its events go to `super.onTouchEvent`, even when they cross the icon, so dragging over it is plain text handling.

I move the band comparison into a small private helper, so the down and up checks share one definition. The strict `>` and `<` bounds stay exactly as they are: x=240 and x=290 are still misses. I also thought about using `performClick` or a `GestureDetector`. The first would make the icon click-driven without fixing the press/release rule. The second adds a tap timeout the current code has never had, and a slow, deliberate press on the icon should still count. A single flag is the smallest thing that meets the need.

With the new logic, the examples come out like this. Down at 100, move to 260, up at 270: the flag is never set, super gets every event, and the text stays. Down at 260, up at 150: the down and up are consumed and nothing is cleared. Down at 260, moves around 265, up at 270: one `setText("")` on the up. Today that same gesture clears on the down and on each move.

There are edge cases to cover. If the right drawable goes away during a gesture, for example because the field's owner hides the icon once the text is empty, the no-drawable path resets the flag and passes the event to super. So a stale flag can never eat a later gesture. Multi-touch pointer actions fall into the default branch and are consumed only while the flag is set. That matches treating the whole gesture as the icon's. Focus handling, the empty TextWatcher methods and the constructor are untouched.

One change is visible from outside: the text now clears on release, not on press, and only once per tap. A listener watching text changes gets one callback per tap instead of one for each event. The header comment describes the old behaviour, so it has to be rewritten. A test should pin down these cases: a down/up pair inside (240, 290) empties the text; down inside and up outside keeps the text and returns true for both; down outside and move inside passes through to super and keeps the text; and a cancel after a down inside keeps the text and leaves the next gesture unaffected.

@@ -1,6 +1,7 @@
 /*
- * An EditText that clears its text when a touch lands on its right compound drawable, and consumes
- * that touch; other touches get normal EditText handling. It registers itself as its own focus and
+ * An EditText that clears its text when a tap both starts and ends on its right compound drawable.
+ * A gesture that starts on the drawable is consumed as a whole; gestures that start elsewhere get
+ * normal EditText handling, even when they pass over the drawable. It registers itself as its own focus and
  * text listener and keeps the focus state in a field.
  */
 package com.norsato.ui.app;
@@ -27,6 +28,8 @@
     private boolean focused;
     private Activity activity;
     private FocusListener focusListener;
+    /** True while the current touch gesture started on the clear drawable. */
+    private boolean clearPressed;
     
     public ChatEditText(Context context, AttributeSet attrs) {
         // Passing android.R.attr.editTextStyle as the default style keeps standard EditText
@@ -45,19 +48,44 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean actionSet=false;
-        if (getCompoundDrawables()[2] != null) {// 右侧有图像，即删除key
-            // The hit zone lies between the total right padding and the plain padding, which
-            // covers the drawable and its gap. With width 300, total right padding 60 and padding
-            // 10, any x between 240 and 290 hits. Every action in that band clears the text: down,
-            // move and up.
-            actionSet=event.getX() > getWidth() - getTotalPaddingRight()
-                    && (event.getX() < getWidth() - getPaddingRight());
-            if (actionSet) {// 点击了删除图标
-                this.setText("");
+        if (getCompoundDrawables()[2] == null) {// 右侧无图像，即没有删除key
+            clearPressed=false;
+            return super.onTouchEvent(event);
+        }
+        boolean inClearZone=isInClearZone(event.getX());
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            clearPressed=inClearZone;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (clearPressed) {
+                clearPressed=false;
+                if (inClearZone) {// 点击了删除图标
+                    this.setText("");
+                }
+                return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (clearPressed) {
+                clearPressed=false;
+                return true;
+            }
+            break;
+        default:
+            break;
         }
-        return actionSet?true:super.onTouchEvent(event);
+        return clearPressed?true:super.onTouchEvent(event);
+    }
+    
+    /**
+     * The hit zone lies between the total right padding and the plain padding, which covers the
+     * drawable and its gap. With width 300, total right padding 60 and padding 10, any x between
+     * 240 and 290 hits.
+     */
+    private boolean isInClearZone(float x) {
+        return x > getWidth() - getTotalPaddingRight()
+                && (x < getWidth() - getPaddingRight());
     }
     
     @Override
